When showDialog is called again while an earlier dialog from it is still open, the field only remembers the newest dialog. On destroy, only that one is dismissed, so any older dialog stays attached to a window that is going away and leaks. Every dialog opened through showDialog and still showing should be closed when the activity is destroyed, whatever order they were opened in.

Today showDialog builds a Dialog, stores it in the protected dialog field and shows it. Each call overwrites that field, and the Javadoc says as much: only the latest dialog is tracked. onDestroy checks only dialog, so if a caller opens dialog A and then dialog B without closing A, destruction dismisses B and leaves A showing. A showing dialog whose activity is destroyed is a leaked window. Its dismiss listener never runs either, so callers that clean up in onDismissListener never get the callback.

I could make showDialog dismiss the previous dialog before opening a new one. That would change what users see, though, because stacked dialogs would start closing each other and fire their listeners early. A subclass might rely on stacking. Keeping a list of every dialog that showDialog has opened and is still showing fixes the leak and leaves the on-screen behaviour alone. The dialog field stays exactly as it is, still assigned to the newest dialog, because subclasses can read or assign it directly. onDestroy keeps its existing check on dialog, so a dialog a subclass puts there by hand is still handled.

To keep the list accurate, showDialog now installs its own dismiss listener. That listener removes the dialog from the list and then forwards to the caller's onDismissListener when it is non-null. Before, a null listener was passed straight to setOnDismissListener, and the null check keeps that case harmless. The dialog joins the list only after show() returns. If inflation, the main_layout lookup or show() throws, the exception is still swallowed and nothing is added. In onDestroy, dismissing a dialog fires that listener, which removes the dialog from the list. Iterating the list directly would therefore throw a ConcurrentModificationException, so I iterate over a copy and clear the list afterwards. The newest dialog is in both the field and the list. If the field check has already dismissed it, isShowing() is false when its turn comes in the loop, so it is not dismissed twice. The inner classes capture onDismissListener and shown, and both are effectively final, as shown already is today.

Take the example of opening A and then B, leaving both up, and finishing. Today dialog is B, B is dismissed, and A stays showing, with its listener never called. With the change the list holds [A, B]. B goes through the field check, then the loop dismisses A, and A's listener runs during onDestroy. That last point is the one difference a caller can observe. For a single dialog closed by tapping main_layout, the list goes from [shown] to [], and the caller's listener still fires once as before.

A test should open two dialogs, destroy the activity, and assert that neither is showing and that each listener ran exactly once. It should also open and close one dialog, then destroy, and assert that the listener did not run a second time.

@@ -24,6 +24,8 @@
 import com.yanzhenjie.album.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public abstract class BaseFragmentActivity extends BaseMFragmentActivity {
@@ -68,9 +70,15 @@
     }
 
     /**
-     * Only one dialog is tracked, so a second call overwrites the field and onDestroy can dismiss
-     * only the latest dialog. Any exception raised while inflating, wiring or showing the dialog
-     * is swallowed.
+     * Every dialog opened by showDialog that is still showing, so onDestroy can dismiss all of
+     * them rather than only the one held in the dialog field.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * The dialog field always holds the latest dialog, but earlier ones that are still showing
+     * are tracked as well, so onDestroy dismisses each of them. Any exception raised while
+     * inflating, wiring or showing the dialog is swallowed.
      */
     public void showDialog(int contentViewResId, DialogInterface.OnDismissListener onDismissListener) {
         try {
@@ -87,9 +95,18 @@
                     shown.dismiss();
                 }
             });
-            dialog.setOnDismissListener(onDismissListener);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    openDialogs.remove(shown);
+                    if (null != onDismissListener) {
+                        onDismissListener.onDismiss(d);
+                    }
+                }
+            });
             dialog.setContentView(contentView);
             dialog.show();
+            openDialogs.add(shown);
         } catch (Exception e) {
         }
     }
@@ -140,6 +157,14 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Earlier dialogs from showDialog may still be showing; dismissing one removes it from
+        // openDialogs through its dismiss listener, so iterate over a copy.
+        for (Dialog open : new ArrayList<>(openDialogs)) {
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     @Override
